The followed-shops list wires its two row buttons with two near-identical anonymous click listeners that differ only in the action string. Every time a row is bound, it throws both away and builds two new ones, only to capture the current position. The copy-paste invites the two buttons to drift apart, for example one losing its null check, and it creates objects on every scroll. The two buttons should share a single forwarding path and be wired once per row. Taps must report exactly the same action and position as today.

Each row of this adapter has two buttons, tv_ed and tv_ck. In getView, after the nested shop row and the trace text are bound, the code calls setOnClickListener on each button with a fresh anonymous View.OnClickListener. The two bodies are the same. Each checks whether subClickListener is null and, if it is not, calls OntopicClickListener with the clicked view, a literal action and the captured position. The only difference is "ed" versus "ck". The comment above them explains why they are rebuilt: the anonymous classes capture the final position parameter, so a recycled row needs new listeners to report the position it now shows.

That explains the duplication. Because position is captured by a closure, the listener has to be recreated on every bind. Because it is recreated inline, it is written out twice. The holder already exists to carry per-row state across recycling, and the current position is just more per-row state. If the holder remembers the position the row was last bound to, a listener made once at inflation can read it at click time. Then nothing needs to be rebuilt on bind.

I want one small inner class that implements View.OnClickListener and keeps two things: the ViewHold of its row and its action string. Its onClick does what both anonymous bodies do now. It checks subClickListener against null and forwards the view, the action and hold.position. It must be a non-static inner class, because it reads the adapter's subClickListener field. ViewHold can stay a private static nested class. The outer class may read its private position field, and so may any class nested in it.

There is another option: one shared listener that switches on v.getId() to pick "ed" or "ck". That still needs the position from somewhere, so it would still need the holder or a view tag. It also moves the action into a switch that must list the ids again. Passing the action to the constructor keeps the pairing of button and action in one place, the view == null branch, next to the findViewById calls. Another option is setTag on each button to store the position. But the row view's tag is already the holder, the holder is the natural home for per-row state, and tags would need casts. I prefer the holder field.

So the two setOnClickListener calls move into the inflation branch, after tv_ck is found, one with "ed" and one with "ck". The bind part then only stores hold.position = position before setting the trace text. The old comment about resetting listeners on each bind becomes false and goes. In its place is a short comment that the listeners are set once and read the row's current position from the holder. The getView parameter no longer has to be final, since nothing captures it any more, so I drop the modifier. That does not change the overridden signature as callers see it.

Ordering needs care. A listener created at inflation must never see a stale or unset position. In the inflation path, the same getView call goes on to hold.position = position before it returns the view. The view is not on screen and cannot be tapped before then, so there is no window where the default 0 could leak. In the recycle path, hold.position is overwritten before the view is returned. A tap after that reports the new position, the same as the rebuilt closure would.

An example: the view first inflated for position 0 is later recycled for position 7. Today the second getView call creates two new listeners that capture 7, and a tap on 查看跟踪 calls OntopicClickListener(v, "ck", 7). Under the new lines the SubClick objects made during the first call stay on the buttons. The second call sets hold.position to 7, and the same tap calls OntopicClickListener(v, "ck", 7). For a fresh row at position 3, tapping 添加跟踪 gives (v, "ed", 3) both before and after.

The null case behaves the same. Both the old anonymous listeners and the new class read subClickListener when the click happens, not when the listener is made. So if setsubClickListener is called after rows are already bound, taps start reaching the new listener in both versions. With no listener set, taps do nothing in both. The activity sets its listener through setsubClickListener and builds the adapter with its shop list. Neither the interface, its method name nor that setter changes, so the activity compiles and receives the same calls.

The nested ShoplistAdapter row and its one-time addView are unaffected. They sit above the bind part and I leave them alone. The class comment at the top still holds: taps still call the listener with "ed" or "ck" and the row position, and still do nothing with no listener. The javadoc on the class still names the two buttons and their actions correctly.

One side effect is fewer allocations. Today every bind, and so every scroll step that rebinds a row, allocates two listener objects. Now each row allocates two once, when it is inflated. That is not the goal, but it comes with removing the duplication.

A test should bind a row at one position, rebind the same view at another position, then call performClick on each button and check that the listener gets the right action and the newer position. It should also check that, with no listener set, performClick does not throw. It should check that a listener set after binding still receives taps. Finally, it can check that the OnClickListener on a button is the same object across binds, which pins down the wire-once behaviour.

The new class gets a short javadoc saying it forwards a button tap with its action and the holder's last bound position, and that it is created once per row. ViewHold's new position field gets a one-line comment saying it is the position the row was last bound to, written on every bind. Nothing else in the file needs to change.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold hold;
         if (view == null) {
             view = View.inflate(context, R.layout.item_adapter_shopgz, null);
@@ -72,6 +72,9 @@
             hold.tv_trace = view.findViewById(R.id.itemadaptershopgz_trace);
             hold.tv_ed = view.findViewById(R.id.itemadaptershopgz_ed);
             hold.tv_ck = view.findViewById(R.id.itemadaptershopgz_ck);
+            // Listeners are set once per row; they read the row's current position from the holder.
+            hold.tv_ed.setOnClickListener(new SubClick(hold, "ed"));
+            hold.tv_ck.setOnClickListener(new SubClick(hold, "ck"));
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
@@ -83,25 +86,30 @@
         if (hold.shop.getParent() == null) {
             hold.ly_shop.addView(hold.shop);
         }
+        hold.position = position;
         hold.tv_trace.setText(lists.get(position).tracecontent);
-        // Listeners are reset on each bind so the captured position is that of the row now shown.
-        hold.tv_ed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, "ed", position);
-                }
+        return view;
+    }
+
+    /**
+     * Forwards a tap on one of a row's buttons to subClickListener with the button's action and
+     * the position the row was last bound to. Created once per row, when the row is inflated.
+     */
+    private class SubClick implements View.OnClickListener {
+        private final ViewHold hold;
+        private final String action;
+
+        SubClick(ViewHold hold, String action) {
+            this.hold = hold;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (subClickListener != null) {
+                subClickListener.OntopicClickListener(v, action, hold.position);
             }
-        });
-        hold.tv_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, "ck", position);
-                }
-            }
-        });
-        return view;
+        }
     }
 
     private static class ViewHold {
@@ -111,5 +119,9 @@
          */
         private View shop;
         private TextView tv_trace, tv_ed, tv_ck;
+        /**
+         * The position this row was last bound to, written on every bind.
+         */
+        private int position;
     }
 }
